Animal quality currently multiplies every death drop, so a one-per-slot item such as a saddle can come out as a stack of two, and large drops can exceed their item's stack limit. Unstackable drops should stay single and every dropped stack should be legal, without losing the quality bonus.

The drops handler takes each dropped stack, multiplies its count by 1.0 + q / 150.0, rounds by a dice roll and writes the result back with setCount. Nothing in that loop asks what the item is. The multiplier makes sense for meat or hides, but the same collection probably also holds gear the animal was wearing, and perhaps cargo it was carrying. The result is never compared with the item's own stack limit, and that one omission causes both problems.

Take a single saddle from an animal of quality 100. The scaled value is about 1.67, so today the count becomes 2 roughly two times in three, which is a stack the item does not allow. With the new check it is skipped before any roll and stays at 1. Now take a stack of 64 of an ordinary item at the same quality: the scaled value is about 106.67, so today a single entity holds 106 or 107. Afterwards the original entity holds 64 and a second one holds 42 or 43.

Simply capping the count at the limit would be shorter, but it would silently throw away part of the bonus, and the existing rounding takes care to keep the expected value right. Splitting keeps the same total. For unstackable items I prefer skipping to splitting, because splitting would still hand out a second saddle. The surplus entities spawn at the position of the drop they came from, with the default pickup delay. They are collected in a separate list and added once the loop ends, since growing the collection while iterating over it would fail, and would also risk scaling the surplus again.

Stackable drops that fit within their limit get the same count as before, including the floor of 1. Stackable cargo is still multiplied, because the loop has no means of telling it apart from loot; I leave that alone. The summary at the top of the source says the handler scales loot, so it needs to say stackable loot. A test should pin down that an unstackable drop stays at 1 at quality 100, that a full stack splits into legal stacks totalling 106 or 107, and that a small stack still scales in place.

@@ -3,7 +3,8 @@
  * them into products collected with the right tool. Everything is driven by server-side event
  * handlers. The tick handler updates hunger and happiness every 100 ticks. The interact handler
  * shows info, feeds the animal, or collects after readiness and stable checks. The breeding
- * handler sets a child's quality from its parents, and the drops handler scales loot by quality.
+ * handler sets a child's quality from its parents, and the drops handler scales stackable loot by
+ * quality.
  * All of them share one HusbandryData per animal, whose nextProduct time is written by collect and
  * read by productReady.
  */
@@ -441,14 +442,27 @@
         double mult = 1.0 + q / 150.0; // 品质100 → 1.67 倍掉落
         // Quality 7 gives about 1.047 and is skipped; quality 8 gives about 1.053 and applies.
         if (mult <= 1.05) return;
+        // Surplus stacks are added after the loop, so the drops don't change while being walked.
+        java.util.List<ItemEntity> surplus = new java.util.ArrayList<>();
         for (net.minecraft.world.entity.item.ItemEntity drop : event.getDrops()) {
             net.minecraft.world.item.ItemStack s = drop.getItem();
+            // Items that can't stack, such as a saddle, are never multiplied.
+            if (!s.isStackable()) continue;
             // 掷骰取整：期望值正确，不是每堆都 +1
             double scaled = s.getCount() * mult;
             int count = (int) scaled;
             if (a.getRandom().nextDouble() < scaled - count) count++;
-            s.setCount(Math.max(1, count));
-        }
+            // Whatever exceeds the item's stack limit goes into further stacks at the same spot.
+            int max = s.getMaxStackSize();
+            s.setCount(Math.max(1, Math.min(max, count)));
+            for (int left = count - max; left > 0; left -= max) {
+                ItemEntity more = new ItemEntity(a.level(), drop.getX(), drop.getY(), drop.getZ(),
+                    s.copyWithCount(Math.min(max, left)));
+                more.setDefaultPickUpDelay();
+                surplus.add(more);
+            }
+        }
+        event.getDrops().addAll(surplus);
     }
 
     /**
